Paging in the news list only stops once the server returns an empty page. When a page comes back with fewer items than a full page, the list still shows the normal load-more footer. Scrolling near the end then sends one more request that can only return nothing. That is a wasted network call, and the user briefly sees a loading footer before the "no more" state appears.

A short page, whether it comes from the first load, a pull or tab refresh, or a load-more, should be treated as the last page. The list should show its end state right away. A later refresh should still reopen paging as it does today.

Today `onGetNewsListSuccess` decides the end of the list in only one place. When `newsList` is empty and the layout is not `REFRESHING`, it calls `adapter.loadMoreEnd()`. Every non-empty answer goes through the same handling. A refresh replaces the list and a load-more calls `adapter.loadMoreComplete()` and appends, and then `adapter.notifyDataSetChanged()` runs. After that the adapter's load-more stays armed whatever the size of the page. With `setPreLoadNumber(2)`, the next request fires as soon as the user nears the end.

Take `pageSize` as 10. Suppose the first load returns 10 items and load-more at page 1 returns 4. The list now holds 14 items, but the footer is still in its normal state. Scrolling down raises `currentPage` to 2 in `onLoadMoreRequested` and sends a request. Only when that answer comes back empty does `loadMoreEnd()` run. A channel with only 3 items has the same problem. The first load shows 3 items and still makes a second, empty request for page 1.

The page size is already known here, because `getNewsList` passes `pageSize` to the presenter. A page shorter than that is, by the usual meaning of paging, the last one. So after the data is in place and `notifyDataSetChanged()` has run, I compare `newsList.size()` with `pageSize`. If it is smaller, I call `adapter.loadMoreEnd()`. I put this in a small private helper called from the one spot after the notify, which all non-empty answers pass through. That covers the first load, refresh and load-more alike. I call it after the notify rather than in place of `loadMoreComplete()` because the refresh branch has already called `endRefreshing()` by then. Checking the refresh status at that point would no longer tell the two cases apart, and the result does not depend on that distinction anyway. Calling `loadMoreComplete()` first and then `loadMoreEnd()` is harmless, because the end state simply overrides the normal one.

I could also keep a "no more data" flag and check it in `onLoadMoreRequested`. That would duplicate state the adapter already tracks. Once `loadMoreEnd()` has been called, the adapter does not ask for more until something resets it. The existing empty-page path already relies on that.

The reset is already in place. `onBGARefreshLayoutBeginRefreshing` calls `adapter.loadMoreComplete()` and toggles load-more off. `onGetNewsListSuccess` and `onError` turn it back on. So a pull or tab refresh after the end state reopens paging. If the refreshed page is itself short, the helper marks the end again. I update the comment in the refresh start to say it also clears a previous end mark. The paging example comment in the success callback gets a short-page case.

`pageSize` comes from the base class and is probably a positive int. If it is zero or negative, a full page has no known size, so I only apply the check when `pageSize > 0`. With such a value the old behaviour of waiting for an empty page stays. The empty-answer paths are untouched: the empty page when nothing is shown, the refresh end, and the load-more end. `onError` is untouched too, so a failed load-more still lowers `currentPage` and retries the same page. The test that calls `onLoadMoreRequested` after a failure therefore sees no difference.

With the new lines, the 10-then-4 example ends at 14 items with the end footer shown and no request for page 2. The 3-item channel shows 3 items with the end footer and never asks for page 1. A full page of 10 behaves exactly as before.

A test should cover the main cases. Feeding a success with fewer than `pageSize` items should leave the adapter in its end state with no further presenter call. A full page should leave load-more available. A refresh that follows a short page should restore load-more when it returns a full page.

@@ -195,8 +195,12 @@
                 mNewsList.addAll(newsList);
             }
             // Example with pageSize 10: first load gives 10 items, load-more at page 1 gives 20,
-            // and a refresh resets to page 0 and leaves the new 10.
+            // and a refresh resets to page 0 and leaves the new 10. If page 1 brings only 4, the
+            // list holds 14 and the end is shown without asking for page 2.
             adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so the footer shows the end at once
+            // instead of sending one more request that can only come back empty.
+            markEndIfLastPage(newsList.size());
         }
     }
 
@@ -236,6 +240,17 @@
         }
     }
 
+    /**
+     * 根据返回条数判断是否已到最后一页
+     */
+    private void markEndIfLastPage(int receivedCount) {
+        // pageSize comes from the base class; a non-positive value means the size of a full page
+        // is unknown, and paging goes on until an empty page arrives as before.
+        if (pageSize > 0 && receivedCount < pageSize) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Offline, no request is sent and a running refresh spinner is stopped at once.
@@ -246,7 +261,8 @@
             }
         } else {
             // Restarts at page 0 and turns load-more off, so a load-more request cannot mix with
-            // the refresh result; the callbacks turn it back on.
+            // the refresh result; the callbacks turn it back on. loadMoreComplete also clears an
+            // end mark left by an earlier short or empty page, so paging can resume after refresh.
             currentPage = 0;
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(false);
